When the "ircmd" native library fails to load, for example because the camera support library is not installed yet or loading is refused, the class-initialisation failure is permanent. The first call reports the real cause. Every later call only gets NoClassDefFoundError, with no reason attached and no way to recover without restarting the process.

A failed load should instead leave the class usable and be retried on the next version query. Callers should keep getting UnsatisfiedLinkError, and the version query should carry the original cause. Native calls must keep working once a retry succeeds.

Today the static initializer does nothing but call System.loadLibrary("ircmd"). Loading the library is the only work done during class initialisation. If that call throws, initialisation of LibIRCMD fails. UnsatisfiedLinkError is an Error, so the JVM rethrows it as it is rather than wrapping it in ExceptionInInitializerError. The first caller therefore sees the loader's own message. The class is then marked as failed to initialise, and the existing comment on getIRCMDVersion already says what follows: later uses of the class get NoClassDefFoundError.

That is the real weakness. After one failed attempt, every entry point of the class is dead for the rest of the process, and the reason is gone. For example, IRCMD calls LibIRCMD.get_capture_data(id_camera), LibIRCMD.oem_read(buf, id_camera) and LibIRCMD.getIRCMDVersion(). Each of those would fail with "Could not initialize class" and no hint that a library was missing. A second load attempt is also impossible, even if the cause was temporary or has been cleared by the time the user tries again.

Take the case where libircmd is absent when the class is first touched. Under the present lines, IRCMD's version query throws UnsatisfiedLinkError with the loader's text. A following get_capture_data call throws NoClassDefFoundError, and so does every call after it, forever. Under the new lines, the class initialises normally and records the failure. The version query throws UnsatisfiedLinkError whose message repeats the loader's text and whose cause is the error from that call's own retry. The get_capture_data call also throws UnsatisfiedLinkError, now from the runtime because the native method is unbound, rather than NoClassDefFoundError.

The second example is a library that becomes loadable after the first attempt. Today nothing can recover from that. With the change, the next getIRCMDVersion call retries System.loadLibrary and succeeds. Native methods are looked up lazily on first invocation against the libraries loaded for the class loader, so ircmd_version and every other entry point then bind and run normally.

The fix keeps the static initializer but makes it tolerant. It attempts the load through one private helper, which catches UnsatisfiedLinkError and SecurityException, two of the failures System.loadLibrary documents. The helper records the failure in a static field instead of letting it escape class initialisation. A boolean remembers success, so a successful load is never repeated. Both fields are guarded by a private lock object because retries can come from any thread that touches the camera. The library name moves into a constant so that the first attempt and the retries cannot drift apart.

The fields have to be declared before the static block. Java runs static initialisers in textual order, so the lock object must already exist when the block calls the helper. The boolean and the error field get no explicit initialiser. An explicit "= false" or "= null" placed after the block would silently reset the state recorded during the first attempt. Leaving them at their defaults and declaring them above the block avoids that trap.

I considered giving every native method a Java wrapper that checks the load state and throws the recorded error. That would give each caller the original cause. But it means renaming the native declarations, and JNI binds by the Java_..._LibIRCMD_<name> symbol. Renaming them would break the native side, and keeping the names while adding wrappers is impossible in the same class. The native declarations therefore stay exactly as they are. Direct native calls while the library is missing get the runtime's own UnsatisfiedLinkError. That is already far better than NoClassDefFoundError, and it keeps the error type callers would catch today.

getIRCMDVersion is the natural place to retry and to report the full cause. It is a plain Java method in this file, and IRCMD already uses it as the entry to the library. It will call a package-private check that retries the load. If the retry fails, the check throws a new UnsatisfiedLinkError naming the library with the recorded error's message, and attaches the recorded error through initCause. LinkageError's string constructor leaves the cause unset, so initCause is legal there. When the recorded error is somehow null, the message says "unknown" instead of printing "null".

I also want a non-throwing way for code in the package to ask whether the library is present, without catching an Error. So I am adding a package-private isLibraryLoaded that performs the same retry and returns the result. It is new, it changes no existing caller, and it sits next to the throwing check so both share one code path.

Several comments become false and need mending. The header says the library "is loaded once when the class is first initialized" and that "every method is static and package-private". The first is no longer true when a load fails. The second is no longer true now that private helpers exist, so it should speak of the JNI entry points only and describe the retry. The comment in the static block should say that a failure is recorded, not thrown. The comment on getIRCMDVersion currently describes the NoClassDefFoundError behaviour, which is exactly what this change removes, so it is rewritten to describe the retry and the cause-carrying error. The comment on ircmd_version says it reports the version string, takes no handle and needs no connected camera, and that stays true.

Everything callers pass today still compiles and behaves the same when the library loads on the first attempt. The static block loads it once, sLoaded becomes true, and getIRCMDVersion's check returns immediately under a short synchronized section before calling ircmd_version as before. No native signature, name or return type changes, so nothing on the native side is affected.

Edge cases: concurrent first use from several threads is serialised by the lock, so at most one loadLibrary call runs at a time. Once loaded, the boolean short-circuits further attempts. A SecurityException from a restrictive environment is recorded the same way as a missing library. It is reported as the cause of an UnsatisfiedLinkError, which is a change in error type for that rare case but keeps the class usable. Calling System.loadLibrary again after an earlier failure is permitted. After a success, the runtime treats repeated loads by the same class loader as no-ops, and the boolean avoids even that.

A test should pin down three things. First, with the library unavailable, two successive calls to getIRCMDVersion both throw UnsatisfiedLinkError whose getCause() is the loader error from that call's retry, and neither throws NoClassDefFoundError. Second, a direct native call such as exit_capture in that state throws UnsatisfiedLinkError rather than NoClassDefFoundError. Third, with the library available, isLibraryLoaded returns true and getIRCMDVersion returns the same string ircmd_version returns.

@@ -1,7 +1,10 @@
 /*
- * Declares the JNI entry points of the native "ircmd" library, which is loaded once when the class
- * is first initialized. Every method is static and package-private, so only code in this package
- * calls them. All but ircmd_version take a long camera handle, which ends the argument list except
+ * Declares the JNI entry points of the native "ircmd" library, which is loaded when the class is
+ * first initialized. A failed load does not break class initialization: the failure is recorded and
+ * the load is retried by getIRCMDVersion and isLibraryLoaded, so a library that becomes available
+ * later can still be used without restarting the process. Every entry point is static and
+ * package-private, so only code in this package calls them. All but ircmd_version take a long
+ * camera handle, which ends the argument list except
  * in temp_correction and temp_correction_release. Most return an int status and hand data back by
  * filling arrays the caller allocates; read_nuc and update_org_env_param return a long, and
  * temp_correction returns a float.
@@ -14,18 +17,80 @@
  * 封装JNI接口
  *=================================================*/
 class LibIRCMD {
+    //so库名称
+    private static final String LIBRARY_NAME = "ircmd";
+
+    // Guards sLoaded and sLoadError; loading may be retried from any thread.
+    private static final Object LOAD_LOCK = new Object();
+
+    // True once System.loadLibrary has succeeded. Declared before the static block and left
+    // without an initializer, so the first attempt's result is not reset afterwards.
+    private static boolean sLoaded;
+
+    // The failure of the latest unsuccessful load attempt, or null.
+    private static Throwable sLoadError;
+
     //加载so库
     static {
         // The USB 256x384 camera's library; the device is addressed by the camera handle that
-        // ends every call below.
-        System.loadLibrary("ircmd");
+        // ends every call below. A failure is recorded instead of thrown, so the class stays
+        // usable and the load can be retried.
+        tryLoadLibrary();
+    }
+
+    /**
+     * Loads the library unless it is already loaded, and records the failure if it cannot be.
+     * Returns whether the library is loaded after this attempt.
+     */
+    private static boolean tryLoadLibrary() {
+        synchronized (LOAD_LOCK) {
+            if (sLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary(LIBRARY_NAME);
+                sLoaded = true;
+                sLoadError = null;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                sLoadError = e;
+            }
+            return sLoaded;
+        }
+    }
+
+    /**
+     * Reports whether the library is loaded, retrying a failed load first.
+     */
+    static boolean isLibraryLoaded() {
+        return tryLoadLibrary();
+    }
+
+    /**
+     * Retries a failed load and, if the library still cannot be loaded, throws an
+     * UnsatisfiedLinkError whose cause is the recorded load failure.
+     */
+    static void ensureLibraryLoaded() {
+        if (tryLoadLibrary()) {
+            return;
+        }
+        Throwable cause;
+        synchronized (LOAD_LOCK) {
+            cause = sLoadError;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Failed to load native library \""
+                + LIBRARY_NAME + "\": " + (cause == null ? "unknown" : cause.getMessage()));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     //获取so库版本号
     static String getIRCMDVersion(){
-        // Calling this initializes the class first, so the library is loaded before ircmd_version
-        // runs. If System.loadLibrary fails, its UnsatisfiedLinkError surfaces on this first use,
-        // and later uses of the class get NoClassDefFoundError.
+        // A failed load is retried before ircmd_version runs. If the library still cannot be
+        // loaded, every call throws UnsatisfiedLinkError carrying the original load failure as its
+        // cause; the class itself stays initialized, so later uses never get NoClassDefFoundError.
+        ensureLibraryLoaded();
         return ircmd_version();
     }
 
